Ask before the caller ID switch on the themes screen is turned off. Today one tap on the selected switch turns caller ID off immediately, saves that choice and reloads the live themes, so an accidental touch changes a stored setting without warning. The user should be asked to confirm first, with a short English prompt. The switch has to stay on while the question is open. If the user declines, backs out or the screen goes away, nothing may change. Once confirmed, turning off works as it does now. Turning caller ID on stays a single tap with no question.

When the switch is selected, the click handler sets binding.switchTheme.isSelected to false as its first step. It then launches a coroutine on Dispatchers.IO, commits false under KEY_CALLER_ID, and moves to the main thread to call startThemeLoading on the fragment's adapter. Nothing stands between the tap and the stored change. The user can tap again, but that goes through the turn-on branch, which runs ThemesCallerIdCoroutine instead of simply restoring the flag. A question before the first step is therefore worth more here than an undo afterwards.

The confirmation belongs only in the turn-off branch. Turning caller ID on is a deliberate opt-in, and a question there would only slow the user down. So the else branch keeps selecting the switch at once and launching its work on IO. In the turn-off branch, the selected state must not change until the answer is known, otherwise the switch would show off while the prompt is still asking. That moves the assignment behind the confirmation, and the header comment, which says every tap flips the switch at once, has to say so too.

I want the question to be a suspending function that returns a Boolean, because the rest of this branch is already a coroutine with a strict order. With plain dialog callbacks, the commit and the reload would have to move into a button listener, and the dialog would need a field and separate cleanup in the activity. With suspendCancellableCoroutine, the branch reads as a sequence: ask, return if declined, clear the switch, commit, reload. The platform AlertDialog is enough for the prompt and needs no new dependency.

The dispatcher arrangement has to turn around. The prompt and the switch are UI work, so the coroutine starts with a plain lifecycleScope.launch, which runs on the main thread. Only the commit() call goes into withContext(Dispatchers.IO). The write is still synchronous and off the main thread, and the reload still happens after it. The safe call on the adapter stays, so a fragment without an adapter still skips the reload.

There are several ways to leave the dialog: the Turn off button, Cancel, the back button and a touch outside. Resuming the continuation from each listener risks a missing or a second resume. I let the positive button only set a local confirmed variable and resume once from the dismiss listener, which every one of these exits reaches. The button's own callback is delivered before the dismissal, so confirmed is already true when it is read.

The activity can also be destroyed while the question is open, for example by a rotation. That cancels lifecycleScope, and invokeOnCancellation then dismisses the dialog, so its window does not outlive the activity. The dismiss listener may still call resume afterwards, but a cancelled continuation ignores that first late resume. The code after the question never runs, the flag stays as it was, and the user can simply tap again on the recreated screen.

Take a stored flag of true and a selected switch. Under the present lines, one tap gives isSelected false, then KEY_CALLER_ID false, then a theme reload. Under the new lines, the same tap opens the prompt with isSelected still true. Cancel leaves isSelected and KEY_CALLER_ID both true with no reload. Turn off ends with both false, followed by the reload.

Tests should pin down those two outcomes, plus back press and rotation as further ways of declining, and check that a tap on an unselected switch shows no prompt. The title, message and Turn off label are English literals, because adding string resources would reach beyond this activity; Cancel uses the platform string. If the app is translated, those three texts should probably move into resources later. The intents that open ThemesAct need no change, since the activity takes no new input.

@@ -1,13 +1,15 @@
 /*
  * Hosts the themes screen: a back button, a caller id switch and an embedded live themes fragment.
  * On creation, the stored caller id flag is read on an IO coroutine and then shown on the switch
- * on the main thread. A tap flips the switch's selected state at once, before any background work
- * runs. Turning it off commits false under KEY_CALLER_ID on IO, then restarts theme loading in the
- * fragment on the main thread. Turning it on runs ThemesCallerIdCoroutine on IO. A back press
+ * on the main thread. A tap that turns it on flips the switch's selected state at once and runs
+ * ThemesCallerIdCoroutine on IO. A tap that turns it off asks for confirmation first, and the
+ * switch stays selected unless the user agrees. It then flips, false is committed under
+ * KEY_CALLER_ID on IO, and theme loading restarts in the fragment on the main thread. A back press
  * shows an interstitial and finishes in its callback.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.theme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.syvetor.mobile.number.locationfinder.callerid.R
@@ -17,7 +19,9 @@
 import com.syvetor.mobile.number.locationfinder.callerid.util.CountryPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.ui.ActivityViewBinding
 import app.ui.setOnClickAction
 
@@ -49,18 +53,19 @@
 
         binding.switchTheme.setOnClickAction {
             if (binding.switchTheme.isSelected) {
-                binding.switchTheme.isSelected = false
-                lifecycleScope.launch(Dispatchers.IO) {
+                lifecycleScope.launch {
+                    if (!confirmTurnOffCallerId()) return@launch
+                    binding.switchTheme.isSelected = false
                     // commit() writes synchronously, which is why this runs on the IO dispatcher
                     // before the fragment reloads.
-                    viewModel.let { CountryPrefs.preferences }.edit().putBoolean("KEY_CALLER_ID", false).commit()
-                    withContext(Dispatchers.Main) {
-                        // The safe call skips reloading when the fragment has no adapter yet.
-                        liveThemesFragment.adapter?.startThemeLoading(
-                            liveThemesFragment.lifecycleScope,
-                            fragment = liveThemesFragment
-                        )
+                    withContext(Dispatchers.IO) {
+                        viewModel.let { CountryPrefs.preferences }.edit().putBoolean("KEY_CALLER_ID", false).commit()
                     }
+                    // The safe call skips reloading when the fragment has no adapter yet.
+                    liveThemesFragment.adapter?.startThemeLoading(
+                        liveThemesFragment.lifecycleScope,
+                        fragment = liveThemesFragment
+                    )
                 }
             } else {
                 binding.switchTheme.isSelected = true
@@ -74,6 +79,21 @@
         }
     }
 
+    // Returns true only for the "Turn off" button; every other way to close the dialog gives false.
+    private suspend fun confirmTurnOffCallerId(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Turn off caller ID?")
+                .setMessage("You can turn it back on from this screen at any time.")
+                .setPositiveButton("Turn off") { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // Destroying the activity cancels lifecycleScope, which closes the dialog as well.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override fun onBackPressed() {
         // Finishing happens only inside the ad helper's callback, not directly on back press.
         AdHelper.showInterstitial(currentActivity!!, "Inter_BackToHome") {
